When a user follows or unfollows a section, the app can only apply the change as final. If the request then fails, the caller must remember the old state and reverse the step itself, which goes wrong once a fresh follow count has arrived meanwhile.

A section should be able to show the new state and count at once, say that the change still awaits its answer, and then keep it or take it back exactly. It should refuse a second change while one is waiting, and refuse following where that is unsupported. Existing calls must give the same state and count as today.

The bean keeps two values that belong together, follow_ and followCount_, and updateFollow is the method that moves them in step. It compares the new state with the stored one, lowers the count on a switch to 0, raises it on a switch to 1, and stores the state. It treats every change as settled, and nothing records that a change is only hoped for.

A follow button normally reacts at once, while the request behind it takes time and may be refused. With the present methods a caller can call updateFollow(1) when the user taps and updateFollow(0) when the request fails. In the simplest case that works: state 0 with count 10 becomes 1 and 11, then 0 and 10 again. The trouble is that it relies on nothing else happening in between, and on the caller knowing what to go back to.

The first way it breaks is a refreshed count. Take state 0 and count 10, and call updateFollow(1), giving 1 and 11. While the request is out, setFollowCount_(50) stores a newly loaded figure. The request fails and the caller reverses with updateFollow(0). The count drops to 49, although the 50 never contained the user's own step. One follower has vanished through a request that did nothing.

The second way is a stored state that is neither 0 nor 1. The comment on updateFollow says such a value is kept without touching the count. From state 2 and count 10, updateFollow(0) gives 0 and 9. Going back with updateFollow(2) restores the state but leaves the count at 9, because only 0 and 1 move it. Reversal by a second call is therefore not a true undo, and the bean is the natural place to fix that since it alone knows what it added.

I want the section to remember the change while it waits. beginFollow applies the wanted state and notes the state before it and the amount by which the count moved. finishFollow takes the answer: when accepted, the values stay; when refused, the old state returns and the noted amount is subtracted. In the first example the count step is 1, setFollowCount_(50) resets it to 0, and a refusal leaves state 0 and count 50. In the second the step is -1, so a refusal returns to 2 and 10.

Remembering the step rather than the whole old count is deliberate. A saved count would overwrite anything newer, turning that 50 back into 10. Clearing the entire pending record inside setFollowCount_ would be simpler, but then a refused request would leave follow_ at the hoped-for 1. Resetting only the step lets the newer count stand and still lets the state go back. The price is that, after acceptance, a count loaded just before the server registers the follow may be one short until the next refresh; the bean cannot tell which moment a number describes.

Setting the state directly is different. setFollow_ hands in a definite value, so it should end the wait altogether, and a late answer to the old request must not disturb it. The same goes for updateFollow, whether or not its argument equals the current state. If some other part of the program announces updateFollow(1) while a follow is waiting, that amounts to a confirmation, and a refusal arriving afterwards finds nothing to undo. In both methods the resulting follow_ and followCount_ are what they are today; only the new bookkeeping is cleared.

That gives an ordering constraint inside beginFollow. It goes through updateFollow so that the counting rule stays in one place, and updateFollow clears the pending record on entry. The old values therefore go into locals first, and the record is filled in only after the call returns. Taking the step as the difference of the counts also means beginFollow needs no second copy of the rule about which states move the number.

Not every request makes sense, and a button needs to know that beforehand, so the check is a method of its own, canRequestFollow, which beginFollow also uses. It refuses when a change is already waiting, when the state is already the wanted one, and for any value other than 0 or 1. Following additionally needs followSupport_ to equal SUPPORTFOLLOW. I leave unfollowing free of that condition: a user who already follows a section that has since stopped supporting it should still be able to leave. An int nobody has set is 0, so a section that arrives without the support value will refuse a new follow. Whether every relevant response fills it still has to be checked before screens move to the new call.

I considered putting the support check into updateFollow itself, but that would change what current callers get. Someone who calls updateFollow(1) on a section with support 0 has the state and count move today, and may well be reporting something the server has already decided. The check belongs to asking for a change, not to recording one.

finishFollow takes the state that was asked for as well as the outcome. If a follow request has been overtaken by setFollow_(1) and the user then begins an unfollow, the late reply to the follow carries 1 while follow_ is 0, so it is ignored and returns false. This does not separate two requests for the same state; a caller that can have both in flight needs its own request identity. Refusing a second beginFollow during the wait makes that rare.

The new fields describe a moment in the running app, not the section itself, so they are transient. Java serialization skips them and the form of serialized objects stays as it is. A deserialized copy therefore starts with nothing waiting: it carries the values as shown at that time and cannot take them back, so the answer must go to the instance on which the change began. The JSON side probably works from fields as well, and I still have to check that it passes over transient ones; the missing trailing underscore at least sets them apart from the fields that carry data. I add no locking, since the setters here have none and these calls most likely share a thread.

Tests should first pin the plain round trips. State 0, count 10 and support 1 with beginFollow(1) must return true, show 1 and 11 and report a pending change; refusal gives 0 and 10, acceptance keeps 1 and 11, and neither leaves anything pending. A second finishFollow must return false and change nothing. Unfollowing from 1 and 11 with support 0 must be accepted and show 0 and 10, while following from 0 with support 0 must return false and leave both values alone.

The interleavings deserve their own cases: setFollowCount_(50) during a wait followed by refusal gives 0 and 50; setFollow_ or updateFollow during a wait makes the later answer return false; beginFollow(0) from state 2 and count 10 followed by refusal gives 2 and 10. Finally, updateFollow with nothing pending should be held to its documented example, 0 and 10 to 1 and 11 with a second call changing neither, because that is what existing callers depend on.

@@ -2,6 +2,8 @@
  * JSON bean for a forum section: name, id, description, icon and colours, counts, follow state,
  * follow support and who may post. updateFollow keeps followCount_ in step with the follow state,
  * so a caller that changes follow_ directly through setFollow_ leaves the count unchanged.
+ * beginFollow shows a follow change ahead of the server's answer, and finishFollow then keeps it or
+ * takes it back.
  */
 package com.huawei.appgallery.forum.base.card.bean;
 
@@ -54,6 +56,23 @@
 
     private int followSupport_; // 是否支持关注
 
+    /**
+     * True from beginFollow until the change is answered or overtaken. This field and the two
+     * below describe the running app, not the section, so they are transient.
+     */
+    private transient boolean followPending;
+
+    /**
+     * Value of follow_ before the pending change.
+     */
+    private transient int followBeforePending;
+
+    /**
+     * What the pending change added to followCount_: 1, -1, or 0 once setFollowCount_ has
+     * replaced the count.
+     */
+    private transient int pendingCountStep;
+
     String detailId_;
 
     String bgColor_;
@@ -62,6 +81,69 @@
      * Defaults to POST_ENABLE_ALL, so a section without this field lets everyone post.
      */
     int postEnable_ = POST_ENABLE_ALL;
+
+    /**
+     * Shows the wanted follow state and count at once, while the request for it is under way.
+     * Report the answer through finishFollow on this same instance; a deserialized copy no longer
+     * knows that a change is pending.
+     *
+     * @param follow FOLLOWED or UNFOLLOW
+     * @return true if the change was applied and the request should be sent, false if
+     * canRequestFollow refuses it; nothing changes then
+     */
+    public boolean beginFollow(int follow) {
+        if (!canRequestFollow(follow)) {
+            return false;
+        }
+        int previousFollow = this.follow_;
+        int previousCount = this.followCount_;
+        // updateFollow clears the pending change, so it is recorded afterwards
+        updateFollow(follow);
+        this.followPending = true;
+        this.followBeforePending = previousFollow;
+        this.pendingCountStep = this.followCount_ - previousCount;
+        return true;
+    }
+
+    /**
+     * Tells whether the user may ask for the given state now. Following needs followSupport_ to be
+     * SUPPORTFOLLOW; unfollowing does not, so that a section can always be left.
+     */
+    public boolean canRequestFollow(int follow) {
+        if (this.followPending || this.follow_ == follow) {
+            return false;
+        }
+        if (follow == FOLLOWED) {
+            return this.followSupport_ == SUPPORTFOLLOW;
+        }
+        return follow == UNFOLLOW;
+    }
+
+    /**
+     * Settles the change started by beginFollow. An accepted change stays as shown. A refused one
+     * brings back the earlier state and takes its own step out of the count again.
+     *
+     * @param follow the state that was asked for
+     * @param accepted whether the request succeeded
+     * @return false if no change to that state is pending; nothing changes then
+     */
+    public boolean finishFollow(int follow, boolean accepted) {
+        if (!this.followPending || this.follow_ != follow) {
+            return false;
+        }
+        if (!accepted) {
+            this.follow_ = this.followBeforePending;
+            this.followCount_ = this.followCount_ - this.pendingCountStep;
+        }
+        clearPendingFollow();
+        return true;
+    }
+
+    private void clearPendingFollow() {
+        this.followPending = false;
+        this.followBeforePending = UNFOLLOW;
+        this.pendingCountStep = 0;
+    }
 
     public String getBgColor_() {
         return bgColor_;
@@ -119,12 +201,21 @@
         return FOLLOWED == follow_;
     }
 
+    /**
+     * True while a change started by beginFollow waits for its answer.
+     */
+    public boolean isFollowPending() {
+        return followPending;
+    }
+
     public void setBgColor_(String bgColor_) {
         this.bgColor_ = bgColor_;
     }
 
     public void setFollowCount_(int followCount_) {
         this.followCount_ = followCount_;
+        // the new count stands as given, so a refused change has no step to take out of it
+        this.pendingCountStep = 0;
     }
 
     public void setFollowSupport(int followSupport) {
@@ -133,6 +224,8 @@
 
     public void setFollow_(int follow_) {
         this.follow_ = follow_;
+        // a state set from outside overtakes a pending change
+        clearPendingFollow();
     }
 
     public void setIconColor_(String iconColor_) {
@@ -152,12 +245,15 @@
     }
 
     /**
-     * Nothing changes when the state is already the same. Switching to 0 lowers the count by one
-     * and switching to 1 raises it by one. Any other value, e.g. 2, is stored without touching the
-     * count. For example, follow_ 0 with count 10 and updateFollow(1) gives follow_ 1 and count
+     * State and count stay when the state is already the same. Switching to 0 lowers the count by
+     * one and switching to 1 raises it by one. Any other value, e.g. 2, is stored without touching
+     * the count. For example, follow_ 0 with count 10 and updateFollow(1) gives follow_ 1 and count
      * 11; a second updateFollow(1) leaves both as they are.
+     * The given state is final: a change still pending from beginFollow counts as settled, and a
+     * later finishFollow for it does nothing.
      */
     public void updateFollow(int follow) {
+        clearPendingFollow();
         if (this.follow_ != follow) {
             if (follow == 0) {
                 this.followCount_ = this.followCount_ - 1;
